The tests for ordering PACE entries and for tracking extraction progress try only one arrangement of their inputs. The integrated-mapping entry is always sorted from the end of the list, only generic entries are checked for keeping the chip's order, and the non-PACE entry always comes second. A stream that fails before any reading is not checked either. A chip may list its entries in any order and a tag can be lost at once, so please cover these arrangements too. All existing checks must stay, and the header comment should match what is tested.

The header comment promises that SecurityInfoComparator puts integrated mapping first and keeps the input order among entries of equal mapping. The sorting test supports this with one list: generic, second, integrated, where the first two are GM entries. It expects integrated, generic, second. That shows that an IM entry can move forward past GM entries, and that two GM entries compare as equal. It says nothing about two IM entries, or about an IM entry that is already in front.

The gap matters because a plausible mistake passes. Suppose the comparator returned a negative number whenever its first argument is an IM entry, without looking at the mapping of the second. The present list has a single IM entry, so it would still come out as integrated, generic, second. With two IM entries that comparator would claim that each comes before the other, and their order after sorting would depend on how the sort happens to call it.

I therefore want a list that starts with integrated, then has generic, then a second IM entry built from ID_PACE_ECDH_IM_AES_CBC_CMAC_256. The correct result is integrated, the second IM entry, generic. This one input checks three things: the leading IM entry stays in front, the trailing one passes the GM entry, and it stops behind the IM entry that the chip listed earlier. The faulty comparator described above would probably put the trailing entry at the very front, because a stable insertion compares a later entry against the earlier ones, and the expected list would then not match.

The cast test has a similar weakness. Its comment says that the comparator casts both sides to PACEInfo, but the body sorts only generic followed by an active-authentication entry. Sorting two entries needs just one comparison, so the foreign entry reaches only one of the two argument positions. A comparator that cast that argument and ignored the type of the other would satisfy the test, and the comment claims more than the test proves.

Sorting the same two entries in the opposite order puts the foreign entry in the other position, whichever way the sort passes its arguments. I prefer this to calling compare directly, because the existing test already goes through sortedWith and the two cases then read as a pair. They have to be separate methods: with expected = ClassCastException::class the first exception ends the method, so a second sort in the same body would never run. I also rewrite the comment so that it credits the conclusion to both tests together.

Both cast tests need the same foreign entry, so I make it a property next to generic and integrated. This has a small benefit beyond sharing. While the entry is constructed inside the test body, a ClassCastException thrown by its construction would count as the expected one. As a property it is built before the test method starts, so only the sort can satisfy the expectation. I declare it as SecurityInfo, although the explicit type argument on listOf stays as it is.

For the stream, the existing assertions look at a run that ends with progress at 60 and three collected states, the last of them Failed. What is missing is the run in which no reading arrives before the failure. I add a stream of Failed followed by Reading(90) and start progress at 25. The expected outcome is that progress is still 25 and that exactly one state is collected, the Failed one. The starting value is deliberately not zero: an IntRef begins at 0, so a consumer that reset progress to 0 on failure would go unnoticed with the default. A value of 90 would mean that the stream ran past the failure.

I considered a shared helper that takes the states and returns the collected list, since the new stream test repeats the doOnNext and takeUntil chain. With only two such tests, the chain written out keeps the order of the operators visible, and that order is part of what is being checked. I also leave out a stream that ends in success. The name SuccessOrFailurePredicate suggests that such a state exists, but how it is built still has to be checked, and it would be a separate case from the failure handled here.

The header comment has to change with this. It speaks of the last test as the only one about the stream, and it says that progress keeps the last Reading value seen before Failed, which does not cover a run without any reading. It should also say that ordering holds whichever mapping the chip lists first, and that a non-PACE entry on either side of a comparison causes the ClassCastException. The expected results of the existing tests stay the same, so the new cases only widen what is checked.

@@ -2,9 +2,10 @@
  * Verifies how passport chip security data is parsed and ordered. A DG14 file holding one
  * generic-mapping and one integrated-mapping PACE entry is encoded, then parsed back through the
  * helper. SecurityInfoComparator must then put integrated mapping first and keep the input order
- * among entries of equal mapping. It must also throw ClassCastException when given anything other
- * than PACE entries. The last test checks that an extraction-state stream stops at the first
- * Failed state, and that progress keeps the last Reading value seen before that.
+ * among entries of equal mapping, whichever mapping the chip lists first. It must also throw
+ * ClassCastException when either side of a comparison is not a PACE entry. The last two tests
+ * check that an extraction-state stream stops at the first Failed state, and that progress keeps
+ * the last Reading value seen before that, or its starting value if there was none.
  */
 package com.ixsafen.android.sdk.capture.internal.nfc
 
@@ -31,6 +32,10 @@
     private val generic = PACEInfo(SecurityInfo.ID_PACE_ECDH_GM_AES_CBC_CMAC_128, 2, PACEInfo.PARAM_ID_ECP_NIST_P256_R1)
     private val integrated = PACEInfo(SecurityInfo.ID_PACE_ECDH_IM_AES_CBC_CMAC_128, 2, PACEInfo.PARAM_ID_ECP_NIST_P256_R1)
 
+    /** Not a PACE entry, so SecurityInfoComparator must refuse it on either side. */
+    private val activeAuthentication: SecurityInfo =
+        ActiveAuthenticationInfo(ActiveAuthenticationInfo.ECDSA_PLAIN_SHA256_OID)
+
     @Test
     fun chipSecurityInfosAreReadBackAndIntegratedMappingIsTriedFirst() {
         val chipFile = DG14File(listOf(generic, integrated))
@@ -53,12 +58,25 @@
         assertEquals(listOf(integrated, generic, second), ordered)
     }
 
+    @Test
+    fun sortingKeepsTheChipsOrderAmongIntegratedMappings() {
+        val second = PACEInfo(SecurityInfo.ID_PACE_ECDH_IM_AES_CBC_CMAC_256, 2, PACEInfo.PARAM_ID_ECP_NIST_P384_R1)
+        // The leading IM entry must stay in front, and the trailing one must pass generic without
+        // passing integrated: integrated, generic, second becomes integrated, second, generic.
+        val ordered = listOf(integrated, generic, second).sortedWith(SecurityInfoComparator())
+        assertEquals(listOf(integrated, second, generic), ordered)
+    }
+
     @Test(expected = ClassCastException::class)
     fun comparingAnythingButPaceInfosFails() {
-        val other = ActiveAuthenticationInfo(ActiveAuthenticationInfo.ECDSA_PLAIN_SHA256_OID)
-        // Comparing a PACE entry with an active-authentication entry must throw, which means the
-        // comparator casts both sides to PACEInfo.
-        listOf<SecurityInfo>(generic, other).sortedWith(SecurityInfoComparator())
+        // Sorting two entries takes one comparison, so this reaches only one argument position.
+        // Together with the next test it shows that the comparator casts both sides to PACEInfo.
+        listOf<SecurityInfo>(generic, activeAuthentication).sortedWith(SecurityInfoComparator())
+    }
+
+    @Test(expected = ClassCastException::class)
+    fun comparingFailsAlsoWhenTheOtherInfoComesFirst() {
+        listOf<SecurityInfo>(activeAuthentication, generic).sortedWith(SecurityInfoComparator())
     }
 
     @Test
@@ -83,4 +101,22 @@
         assertEquals(3, seen.size)
         assertTrue(seen.last() is PassportNfcExtractionState.Failed)
     }
+
+    @Test
+    fun failureBeforeAnyReadingLeavesProgressUntouched() {
+        // Starts at 25 rather than the default 0, so that a reset to 0 would be noticed.
+        val progress = Ref.IntRef().apply { element = 25 }
+        val seen = Observable.just(
+            PassportNfcExtractionState.Failed(IllegalStateException("tag lost")),
+            PassportNfcExtractionState.Reading(90),
+        )
+            .doOnNext(ProgressConsumer<Unit>(progress))
+            .takeUntil(SuccessOrFailurePredicate)
+            .toList()
+            .blockingGet()
+
+        assertEquals(25, progress.element)
+        assertEquals(1, seen.size)
+        assertTrue(seen.first() is PassportNfcExtractionState.Failed)
+    }
 }
